WeChat login gives no feedback. When the red-bag switch or the WeChat credentials turn the integration off, login does nothing and the caller is not told. When WeChat is not installed, or the SDK refuses the request, the request is still attempted and any failure is lost. The game then waits for a callback that never arrives. Callers should be able to ask up front whether WeChat login can be offered on this device. Login should also report whether an authorisation request actually went out, so the game can hide the button or fall back to another login method.

Today `login()` is a `void` method guarded only by the static `OPEN` flag. `regToWx` sets that flag true when three things hold: the red-bag switch in `CSGameSDK.mGameParams` is on, and both the app id and the secret come back nonempty from the properties asset. In that case it also creates and registers `api`. In every other case `login()` returns silently, and the caller cannot tell "nothing happened" from "a request is on its way to WeChat".

Even when `OPEN` is true, there is a second gap. `OPEN` only says the configuration allowed WeChat. It says nothing about the device. If WeChat is not installed, `login()` still builds a `SendAuth.Req` and calls `api.sendReq(req)`. That call returns a boolean telling whether the SDK accepted the request, and the current code throws that result away. A game that shows a WeChat button and waits for the auth callback has no signal to stop waiting. It also cannot decide up front to hide the button.

The fix has two parts. First, a public query reports whether a login request can be sent right now: `OPEN` must be true and `api.isWXAppInstalled()` must also return true. I name it `isAvailable()`, because callers need it to decide what UI to show. Second, `login()` returns a boolean. It returns false when that query says no. Otherwise it returns whatever `sendReq` returns, and it logs under the existing "stat" tag when the request is refused. The install check uses the `IWXAPI` instance the file already holds, so no new import is needed.

I considered putting the install check into `regToWx` and folding it into `OPEN`. I decided against it. `OPEN` is a public field that probably already drives other decisions, and its documented meaning is "configuration permits WeChat". Changing it would quietly change those readers. It would also freeze the install state at init time, so a player who installs WeChat after the game starts would never get the option. Checking at query time avoids both problems and leaves `regToWx` exactly as it is.

I also considered a separate error enum or a callback to say why login was not possible. That is more than the callers need. The reasons are already logged, and a single boolean is enough to choose between "wait for callback" and "fall back". Another option was to treat a false return from `registerApp` as disabling WeChat. I rejected that for the same reason as the install check: registration can depend on device state that changes later.

The change to the `login()` signature is source-compatible for callers that use it as a statement, since they simply ignore the new boolean. The rest of the program is rebuilt together with this class, so binary compatibility with old compiled callers does not matter here. The request itself stays the same: scope `snsapi_userinfo` and the same state string. The server side and the WeChat callback see nothing new.

Here is an example. `OPEN` is true because the switch and the credentials are present, but WeChat is not installed. Today `login()` builds the request and calls `sendReq`, whose result is dropped, and the caller waits. With the new lines, `isAvailable()` returns false after logging "Wechat not installed". `login()` returns false without building a request, so the caller can fall back at once. Second example: the red-bag switch is off. Today `OPEN` is false and `login()` silently does nothing. With the new lines, `isAvailable()` and `login()` both return false. When `OPEN` is true, WeChat is installed and `sendReq` returns true, `login()` returns true and behaves exactly as before.

One edge case is unchanged: `OPEN` is public and mutable. If some code forces it true without `regToWx` having created `api`, the new query dereferences a null `api`, just as the old `login()` did. I do not add a null guard, because that is a separate concern. I also update the class header comment and add a short comment on `OPEN`, so the documentation states that login now reports whether a request went out and that `OPEN` alone does not mean login is possible.

A test should mock `IWXAPI` and cover four cases. With `OPEN` false, both methods return false and `sendReq` is never called. With `OPEN` true and the app not installed, both return false and `sendReq` is still not called. With the app installed and `sendReq` returning false, `login()` returns false. With everything succeeding, `login()` returns true and the request carries the same scope and state as today.

@@ -2,7 +2,9 @@
  * Registers the app with the WeChat open SDK and sends login authorisation requests, with the
  * static OPEN flag gating login. regToWx must run first. It sets OPEN only when the red-bag switch
  * in CSGameSDK.mGameParams is on and both the app id and the secret come back nonempty from the
- * sdk.properties asset.
+ * sdk.properties asset. login reports whether an authorisation request actually went out: it
+ * returns false when OPEN is off, WeChat is not installed on the device, or the SDK refuses the
+ * request, so callers can fall back to another login method instead of waiting for a callback.
  */
 package com.cs.csgamesdk.util;
 
@@ -21,6 +23,7 @@
 import java.util.Properties;
 
 public class WechatUtil {
+    // Only says the configuration allows WeChat; isAvailable also checks the device.
     public static boolean OPEN = false;
 
     private static IWXAPI api;
@@ -41,13 +44,36 @@
         }
     }
 
-    public static void login() {
-        if (OPEN) {
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+    /**
+     * Whether a login request can be sent right now: regToWx turned OPEN on and WeChat is
+     * installed on the device. Checked on every call, so a later install is picked up.
+     */
+    public static boolean isAvailable() {
+        if (!OPEN) {
+            return false;
         }
+        if (!api.isWXAppInstalled()) {
+            Log.e("stat", "Wechat not installed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the authorisation request. Returns true only if the request was handed to WeChat.
+     */
+    public static boolean login() {
+        if (!isAvailable()) {
+            return false;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.e("stat", "Wechat login request not sent");
+        }
+        return sent;
     }
 
     /**
